A refresh of the adverts on the conversation screen leaves state from the previous adverts behind. If the new list has only one entry, the invite slot keeps showing and linking to its old advert. The restart timer of a replaced or hidden GIF also keeps ticking alongside any new one. After each refresh, both slots should reflect only the current list. A slot without an advert should be hidden, including the invite slot for a one-item list, and each slot should have at most one running timer. Otherwise users can open withdrawn adverts, and GIFs restart on the wrong schedule.

The starting point is refreshAdverts, because that is where the presenter's list is turned into two visible slots. ConversationTopAdPresenter calls it on the view, and nothing in the method limits it to one call, so it has to give a correct screen whatever an earlier call left behind. At present it does not, and there are two separate leftovers: the slot itself and the GIF timer attached to it.

The first leftover comes from the `adverts.size > 1` check. A null or empty list hides both views, and a null entry hides its own view, but a list of one item skips the whole invite branch. Take a first refresh with adverts A and B, and then a second with only C. Under the present lines newChatView is bound to C, the size is 1, and inviteUserView is never touched, so B stays on screen and can still be tapped. The withdrawn advert therefore outlives the list it came from.

The second leftover is in scheduleGif. It creates an `Observable.interval` subscription, passes it to addDisposable and then forgets it. The base class probably disposes everything it was given when the screen is torn down, but until then nobody holds a reference that could end one particular timer. Binding a new advert to a slot, or hiding the slot, therefore has no way to stop the timer that belongs to the old GIF.

A concrete case shows the effect. Suppose a slot's GIF has an interval of 10, so its timer ticks at 1 s, 11 s, 21 s and so on. A refresh then replaces it with a GIF whose interval is 30, and the new timer ticks 1 s and 31 s after that load. Under the present lines both subscriptions run, and the old one keeps calling startGif on a drawable the slot no longer uses. Glide may recycle such a drawable once its target has moved on, and starting a recycled GifDrawable is an error, so the stale timer is more than wasted work. If both loads hand over the same drawable, the GIF on screen is restarted on two schedules at once.

I want each slot to own its timer. Two nullable Disposable fields, topGifTimer and bottomGifTimer, sit next to topGifDrawable and bottomGifDrawable and follow the same naming. scheduleGif returns the subscription it creates, or null when the interval is below 1, and scheduleTopGif and scheduleBottomGif store the result in their field. I keep the addDisposable call, so whatever teardown the base class performs still covers these timers, and disposing a subscription a second time is harmless.

An alternative is to make startGif check whether its drawable is still the current one for the slot. That would stop the visible symptom, but the old interval would keep ticking on the main thread for as long as the screen lives, and every refresh would add another. It would also miss the case where the same drawable is delivered twice, because both timers would pass the check. Ending the subscription deals with the cause.

Stopping has to happen when a slot is rebound, not only when the next GIF is ready. The new advert may have only a static icon, or a GIF without an interval, and then no new timer is ever scheduled to replace the old one. So loadAdvertImage calls clearGifState right after its null check, before it chooses between the GIF and the icon. The helper disposes the slot's timer and drops the reference to its drawable, so the field no longer points at an image that has been replaced.

The two schedule functions also dispose the previous timer before storing a new one. This looks redundant after clearGifState, but Glide can reuse a completed request when the same image is loaded into the same view again, and its listener can then fire more than once. With the dispose in place, the last callback wins and the slot never has two timers.

Hiding needs slightly more than setting visibility to GONE. A GIF that is still loading when its slot is hidden would finish later and schedule a fresh timer for an invisible view. hideAdvert therefore clears the slot's GIF state and also asks Glide to clear the view, which cancels a pending load and releases the old image. `Glide.with` throws for a destroyed activity, whereas the present hiding code only sets visibility, so I guard the clear with isDestroyed to avoid introducing a new failure there.

With that helper, refreshAdverts becomes one rule applied twice: take the entry at the slot's index, bind it if it exists, and hide the slot if it does not. Using getOrNull makes a null list, an empty list, a short list and a null entry all mean the same thing. For the second refresh with only C, index 0 gives C and binds newChatView, while index 1 gives null, so inviteUserView is hidden, its timer ends and its load is cleared. For two non-null adverts both slots are still bound, with index 0 going to newChatView and index 1 to inviteUserView.

The difference a caller can notice is that a one-item list now always hides the invite slot, even on the first refresh. I consider that right, since the method already hides that slot for an empty list and for a null second entry. One thing still to check is the static icon path: if a GIF is loading when an icon replaces it, the icon load probably cancels the pending GIF request on the same view, but that depends on the image loader.

A test should refresh with two adverts and then with one, and assert that inviteUserView is GONE and that newChatView carries the new advert. A second test, with a controlled scheduler for the interval, should replace a GIF of interval 10 with one of interval 30 and check that only the new drawable is restarted. Hiding a slot while its GIF is still loading deserves a case too, with the expectation that no timer exists afterwards.

@@ -48,6 +48,7 @@
 import com.evtanix.legaladvice.zues.utils.systembar.StatusBarUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,9 +74,16 @@
     private var topGifDrawable: GifDrawable? = null
     /**
      * Each drawable is stored only when a GIF finishes loading into its slot: top for
-     * inviteUserView, bottom for newChatView.
+     * inviteUserView, bottom for newChatView. It is dropped when the slot is rebound or hidden.
      */
     private var bottomGifDrawable: GifDrawable? = null
+
+    /**
+     * Restart timers of the two GIF slots, paired with the drawables above. Each slot has at most
+     * one running timer.
+     */
+    private var topGifTimer: Disposable? = null
+    private var bottomGifTimer: Disposable? = null
 
     // 通知用户反馈
     private var feedbackLayout: LinearLayout? = null
@@ -220,6 +228,8 @@
     // 加载广告图片
     private fun loadAdvertImage(view: ImageView?, icon: String?, gifUrl: String?, interval: Int?) {
         if (view == null) return
+        // The slot's previous GIF must not be restarted once another advert takes its place.
+        clearGifState(view)
         // A gifUrl that is non-null and passes ViewUtils.isValidText takes priority; otherwise the
         // static icon is loaded instead.
         if (gifUrl != null && ViewUtils.isValidText(gifUrl)) {
@@ -342,6 +352,18 @@
         }
     }
 
+    // 隐藏广告位
+    private fun hideAdvert(view: ImageView?) {
+        if (view == null) return
+        view.visibility = View.GONE
+        clearGifState(view)
+        // Cancels a load still in flight, which would otherwise schedule a timer for a hidden
+        // slot. Glide.with rejects a destroyed activity.
+        if (!isDestroyed) {
+            Glide.with(getContext()).clear(view)
+        }
+    }
+
     // 绑定广告位
     private fun bindAdvert(view: ImageView?, advert: MainTopAdverting) {
         // The view is made visible before loading starts; a click opens the advert's scheme_url
@@ -362,28 +384,46 @@
     private fun scheduleTopGif(intervalTime: Long) {
         // When called from the GIF listener, this field already holds the drawable that just
         // loaded.
-        topGifDrawable?.let { scheduleGif(it, intervalTime) }
+        topGifTimer?.dispose()
+        topGifTimer = topGifDrawable?.let { scheduleGif(it, intervalTime) }
     }
 
     /**
      * 定时启动和停止Gif动画
      */
     private fun scheduleBottomGif(intervalTime: Long) {
-        bottomGifDrawable?.let { scheduleGif(it, intervalTime) }
-    }
-
-    private fun scheduleGif(mGifDrawable: GifDrawable, intervalTime: Long) {
+        bottomGifTimer?.dispose()
+        bottomGifTimer = bottomGifDrawable?.let { scheduleGif(it, intervalTime) }
+    }
+
+    private fun scheduleGif(mGifDrawable: GifDrawable, intervalTime: Long): Disposable? {
         // Intervals under one second schedule nothing, so the GIF plays its single loop only.
         if (intervalTime < 1L) {
-            return
+            return null
         }
         // First tick after 1 s, then every intervalTime seconds: an interval of 5 restarts the GIF
         // at 1 s, 6 s, 11 s and so on. Ticks are observed on the main thread, where the drawable
         // is drawn.
-        val it = Observable.interval(1L, intervalTime, TimeUnit.SECONDS)
+        val timer = Observable.interval(1L, intervalTime, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong -> startGif(mGifDrawable, aLong) }
-        addDisposable(it)
+        addDisposable(timer)
+        return timer
+    }
+
+    /**
+     * Stops the restart timer of the given slot and forgets its GIF.
+     */
+    private fun clearGifState(view: ImageView) {
+        if (view == inviteUserView) {
+            topGifTimer?.dispose()
+            topGifTimer = null
+            topGifDrawable = null
+        } else if (view == newChatView) {
+            bottomGifTimer?.dispose()
+            bottomGifTimer = null
+            bottomGifDrawable = null
+        }
     }
 
     private fun startGif(mGifDrawable: GifDrawable, aLong: Long) {
@@ -446,27 +486,18 @@
     //endregion
 
     fun refreshAdverts() {
-        // Index 0 goes to newChatView and index 1 to inviteUserView. A null or empty list hides
-        // both. A one-item list binds newChatView and leaves inviteUserView as it was.
+        // Index 0 goes to newChatView and index 1 to inviteUserView. A slot whose entry is null
+        // or beyond the end of the list is hidden.
         val adverts: List<MainTopAdverting?>? = getPresenter()?.topAdverts
-        if (adverts.isNullOrEmpty()) {
-            inviteUserView?.visibility = View.GONE
-            newChatView?.visibility = View.GONE
-            return
-        }
-        val newChatAdvert = adverts[0]
-        if (newChatAdvert == null) {
-            newChatView?.visibility = View.GONE
+        showOrHideAdvert(newChatView, adverts?.getOrNull(0))
+        showOrHideAdvert(inviteUserView, adverts?.getOrNull(1))
+    }
+
+    private fun showOrHideAdvert(view: ImageView?, advert: MainTopAdverting?) {
+        if (advert == null) {
+            hideAdvert(view)
         } else {
-            bindAdvert(newChatView, newChatAdvert)
-        }
-        if (adverts.size > 1) {
-            val newInviteAdvert = adverts[1]
-            if (newInviteAdvert == null) {
-                inviteUserView?.visibility = View.GONE
-            } else {
-                bindAdvert(inviteUserView, newInviteAdvert)
-            }
+            bindAdvert(view, advert)
         }
     }
 
